The saved-data test stops once the player respawns, so nothing checks that the respawned player's attachments are written back to disk. A later session could bring back the dead player's values, such as magic 5 instead of the refilled 32. The test should cover a restart after death.

The test runs two server sessions on one world directory. The first sets hearts, magic, mare and quest on "Dev". The second reads them back, kills the player and respawns them. It then checks the attachments on the respawned object: all carry over except magic, which comes back as MagicMeter.full(32). After that the session closes and the test ends. So the respawned player object is checked only in memory. Whether the server saves that new object, rather than stale data from the dead one, is never tested.

The simple fix is a third session on the same world directory after the second closes. It joins "Dev" again and checks the same five attachments. This matches how the test already proves persistence: close a ServerSession and start a new one. I keep it in the same test rather than writing a separate one. The state to check, a death with refilled magic, only exists at the end of this sequence, and rebuilding it elsewhere would repeat the whole setup.

Magic is the key case. Under the present code, the value on disk after session two is never read back. The last value the test confirms as saved is MagicMeter(5, 32), from session one. With the extra session, the expected value is MagicMeter.full(32). A save that kept the dead player's data would fail there with MagicMeter(5, 32). The other checks are unchanged from the respawn block: HeartContainers(2, 3), Optional.of(mare), RECEIVED_JOURNAL true and SWORD_DRAWN reached. These confirm that the death copy of each attachment is itself persisted. RECEIVED_JOURNAL will again be true because of the join itself, so that check mainly shows it does not turn false.

The header comment says the test ends with the kill and respawn. That becomes false, so it needs one more sentence describing the final session. No new imports are needed: every type and call in the new block is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes player attachments directly in one server session, then opens a second session on the
- * same world directory to read them back. Finally it kills and respawns the player to see which
- * attachments carry over to the new player object. RECEIVED_JOURNAL is never set here, so its true
+ * same world directory to read them back. It then kills and respawns the player to see which
+ * attachments carry over to the new player object, and a third session checks that what the
+ * respawned player carries is itself saved. RECEIVED_JOURNAL is never set here, so its true
  * value comes from the join itself. Magic comes back full at 32 after respawn instead of the saved
  * 5, unlike the other attachments.
  */
@@ -61,5 +62,15 @@
             assertTrue(respawned.getData(ModAttachments.RECEIVED_JOURNAL));
             assertTrue(respawned.getData(ModAttachments.QUEST).has(QuestMilestone.SWORD_DRAWN));
         }
+        // The respawned player's attachments must be saved too, including the refilled magic, so a
+        // later session does not bring back the dead player's values.
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer player = session.join("Dev");
+            assertEquals(new HeartContainers(2, 3), player.getData(ModAttachments.HEART_CONTAINERS));
+            assertEquals(MagicMeter.full(32), player.getData(ModAttachments.MAGIC));
+            assertEquals(Optional.of(mare), player.getData(ModAttachments.FAITHFUL_MARE));
+            assertTrue(player.getData(ModAttachments.RECEIVED_JOURNAL));
+            assertTrue(player.getData(ModAttachments.QUEST).has(QuestMilestone.SWORD_DRAWN));
+        }
     }
 }
